Building a shader program takes three calls to this utility, and they leave shader objects behind. When the fragment shader fails to compile, the already compiled vertex shader is never deleted. When linking succeeds, both shader objects stay alive, because deleting them is left to the caller. Every caller has to repeat the same cleanup, and today none of them does. Add a single entry point that compiles a vertex and fragment source pair, binds the attributes, links, and frees the shader objects on every path. It should take either source strings or raw resource ids.

Right now the utility has three separate steps. `compileShader` creates, compiles and checks one shader. On failure it reads the info log, deletes the shader and throws. `createProgram` attaches two shaders, binds each attribute name to its array index, links and checks. On failure it deletes the program and throws. Its closing comment says the shaders stay attached and that deleting them is left to the caller. `loadRawResource` reads a raw resource as UTF-8 text. Each step cleans up its own failed object, but nothing cleans up across the steps.

The gap shows in how the steps are used. Callers compile the vertex shader, then the fragment shader, then pass both ids into `createProgram`. One caller even nests the two `compileShader` calls straight inside the `createProgram` call, so the shader ids never reach a variable that could be deleted later. If the fragment compile throws, the vertex shader compiled just before it is leaked. If the link succeeds, both shader objects stay allocated for the life of the GL context. That happens even though GL only needs them while the program links. The same sequence, and the same missing cleanup, is repeated in each program class.

I want one method that does the full vertex and fragment sequence and owns the shader objects for its whole length. It takes the two sources and the attribute array and returns only the program id. The attribute array goes straight to `createProgram`, so the index-equals-location rule stays exactly as it is. A second overload takes a `Context` and two raw resource ids, reads both sources with `loadRawResource`, and delegates to the first. The texture program already loads its sources through `loadRawResource`, so that overload matches how sources arrive in practice.

Another option is to change `createProgram` itself so it deletes the shaders it is given. That would quietly change what existing callers get. Any caller that reuses a compiled shader across two programs, or deletes the ids itself, would end up double-deleting or deleting early. `createProgram` keeps its behaviour, and only its doc and the comment after its link check change, to point at the new path that does the deletion. The new method is the only place that takes ownership, because it is the only place that created the shaders.

The cleanup rests on GL's deletion rules, and this is the main thing to get right. I can only use `glDeleteShader`, which the file already calls through `GlWrapper`. I cannot use a detach call that the file does not use. Deleting a shader that is still attached does not free it at once. GL flags it, and it goes away when it is detached or when its program is deleted. So deleting both shaders in a `finally` around `createProgram` works on every path. After a successful link the program holds them until it is itself deleted. After a failed link `createProgram` has already deleted the program, so the flagged shaders are freed right away. If `glCreateProgram` fails and `GlErrorChecker` throws, no program exists and the deletes free the shaders directly.

The fragment compile needs its own guard. `compileShader` already deletes the shader that failed. The vertex shader, though, exists before the fragment step starts. A try around the fragment compile deletes the vertex shader and rethrows the same `RuntimeException`, so callers keep seeing the same "Shader compile failed: " message as before. If the vertex compile itself fails, there is nothing else to clean up, because `compileShader` deleted that shader. In the resource overload I read both sources before any GL call. A missing resource then throws `Resources.NotFoundException`, and an unreadable one throws "Cannot read raw resource " plus the id, both before any GL object exists, so nothing leaks on that path either.

Two examples. Take a vertex source that compiles and a fragment source with a syntax error. Under the present lines, the caller's vertex shader id stays allocated and the exception reports the fragment log. Under the new method, the exception and its message are identical, and the vertex shader has been deleted first. Now take a pair that compiles and links, with attributes "a_Position" and "a_TexCoordinate". Both today and after the change, the result is a program with those names at locations 0 and 1. The difference is that the two shader objects are now flagged for deletion, so deleting the program later frees everything instead of leaving two orphans.

Nothing else in the file changes behaviour. I also update the header comment, the class comment and the `createProgram` doc so they describe the combined path, and fix the comment that says deleting the shaders is left to the caller. That comment stays true only for direct use of `createProgram`. The existing callers still compile and behave the same. Moving them to the new entry point is a reasonable follow-up, but it is probably better done in those classes, because some may hold on to the shader ids.

A test should check four things with a mocked `GlWrapper`. On success, both shader ids get `glDeleteShader` after `glLinkProgram`. On a fragment compile failure, the vertex id is deleted and the original exception comes out. On a link failure, the program and both shaders are deleted. With an unreadable resource, no `glCreateShader` call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps GL's compile and link steps so that any failure deletes the failed object and throws a
  * RuntimeException carrying GL's info log. Output of compileShader feeds createProgram, and
- * loadRawResource supplies source text for compileShader.
+ * loadRawResource supplies source text for compileShader. buildProgram runs all three steps for a
+ * vertex and fragment pair and frees the shader objects itself.
  */
 package com.cytaren.gllib.util;
 
@@ -13,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Compiles shaders, links programs and reads shader sources from raw resources.
+ * Compiles shaders, links programs and reads shader sources from raw resources, either step by
+ * step or in one call that owns the intermediate shader objects.
  */
 public class ShaderUtil {
     public static int compileShader(int type, String source) {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Attribute i is bound to location i before linking.
+     * Attribute i is bound to location i before linking. The shaders are not deleted here; callers
+     * that do not need them afterwards can use buildProgram instead.
      */
     public static int createProgram(int vertexShader, int fragmentShader, String[] attributes) {
         int program = GlWrapper.glCreateProgram();
@@ -55,8 +58,32 @@
             GlWrapper.glDeleteProgram(program);
             throw new RuntimeException("Program link failed: " + info);
         }
-        // The shaders stay attached; deleting them is left to the caller.
+        // The shaders stay attached; deleting them is left to the caller, or to buildProgram.
         return program;
+    }
+
+    /**
+     * Compiles both sources and links them with createProgram's attribute binding. The shader
+     * objects are released whether linking succeeds or not, so only the program is returned.
+     */
+    public static int buildProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but will never be attached to a program.
+            GlWrapper.glDeleteShader(vertexShader);
+            throw e;
+        }
+        try {
+            return createProgram(vertexShader, fragmentShader, attributes);
+        } finally {
+            // An attached shader is only flagged for deletion and lives as long as the program;
+            // after a failed link the program is already gone, so the shaders are freed at once.
+            GlWrapper.glDeleteShader(vertexShader);
+            GlWrapper.glDeleteShader(fragmentShader);
+        }
     }
 
     public static String loadRawResource(Context context, int resId) {
@@ -76,4 +103,15 @@
             throw new RuntimeException("Cannot read raw resource " + resId, e);
         }
     }
+
+    /**
+     * Reads both sources from raw resources and builds the program as buildProgram does.
+     */
+    public static int buildProgram(Context context, int vertexResId, int fragmentResId,
+            String[] attributes) {
+        // Both sources are read before any GL object exists, so a bad resource id leaks nothing.
+        String vertexSource = loadRawResource(context, vertexResId);
+        String fragmentSource = loadRawResource(context, fragmentResId);
+        return buildProgram(vertexSource, fragmentSource, attributes);
+    }
 }
